Building the binary dictionaries gets very slow as the word lists grow. When the trie builder places the children of each state, it tries every BASE from the root range upward, one at a time, until all child slots are free. Many words share the same following character, so later states retry the same long run of taken offsets, and the work grows roughly quadratically with the number of entries. Placement should skip hopeless offsets quickly. The generated files must stay byte for byte what they are today, because the loaders and the shipped dictionaries depend on the exact layout.

Every trie generator in this class (cws, aas, area, keyword, searchArea, query) goes through Trie.build, so that is where the time goes. build walks the nodes breadth first. For each node with children it starts at offset = range and calls free(used, offset, node.children.keySet()) in a loop, adding one to offset after every failure. free goes through the child symbols in ascending TreeMap order and returns false as soon as a slot offset + key is already taken.

The cost comes from how symbols are spread. For character tries, range is CHARS, 65536, and a child symbol such as a common CJK character sits far above zero. Suppose many one-character roots all continue with the same second character. Each one needs a fresh slot at offset + that code. The first takes offset 65536, the next fails once and then takes 65537, and the n-th fails n-1 times before it finds room. Each failure is cheap, but across a dictionary with many thousands of such states the total is quadratic. The loop also unboxes the Integer keys on every probe, which adds to the constant.

A cheap fix the code seems to invite is a single "first free slot" pointer that starts the search at firstFree minus the first key. It does not help in the case that matters. The slots between 65536 and the crowded region stay empty, so the pointer never moves past 65536 while the collisions pile up higher up. The skipping has to work from the slot the first key actually needs.

So I keep a next array of size range * 3 + 1, where next[s] leads to the lowest free slot at or above s, with path compression in a small unused(next, s) helper. Whenever a child slot s gets used, next[s] becomes s + 1. The search starts at unused(next, range + keys[0]) - keys[0]. After a failed free it goes on from unused(next, offset + 1 + keys[0]) - keys[0]. The child keys are copied once into an int[] keys per node, and free takes that array, so the probes no longer unbox.

The output has to stay identical, and I think it does. The only offsets skipped are those whose slot for keys[0] is already used. free would reject each of them at its very first key, because keys[0] is the smallest key and used does not change during one node's search. The first offset the new loop accepts is therefore the same lowest free offset the old loop found. BASE, CHECK and the node order all come out the same, so the file formats and the loaders are untouched.

For an example, take roots A and B (any two chars) that both continue with 国, code 22269. A gets offset 65536 and its child state 87805, and next[87805] becomes 87806. For B the old code tries 65536, fails, then accepts 65537 with state 87806. The new code starts at unused(next, 65536 + 22269), gets 87806 directly, and accepts offset 65537 at once. The answer is the same and needs no retry. With a thousand such roots the thousandth one costs a single probe instead of 999.

The bounds need some care. The arrays are still fixed at range * 3, and next has one more cell at range * 3 that is never marked, so it acts as an end mark and unused can always stop. If the region fills up, unused returns range * 3, free then reads used[range * 3] and throws ArrayIndexOutOfBoundsException. That is the same failure the old loop reached when its offset walked past the end, so behaviour there does not change. Writing next[s] = s + 1 comes after used[s] = true, so the end mark can never be overwritten. Offsets stay at or above range, because unused returns at least range + keys[0]. Roots below range are never marked, and nothing ever looks them up in next.

Path compression in unused points every link it walks straight at the final free slot. Repeated searches through a crowded run therefore cost close to constant time, even though the links only ever move forward. Nothing else in the builder reads next, and the used array stays as it is for the checks on the other keys.

The build javadoc should say how candidates are skipped. It still correctly says that children go to the lowest BASE whose slots are all free. free changes from Iterable<Integer> to int[], but it is private to Trie and build is its only caller here.

A test should build a trie with many roots that share one long child symbol, plus nodes with several children that collide on their later keys. It should compare base, check and nodes against a plain linear search over offsets, so that any change in placement shows up. It should also check that a dictionary that overflows range * 3 still fails the same way.

@@ -109,7 +109,8 @@
 		/**
 		 * Places every state: roots at their own code, children at the lowest BASE (at least the
 		 * root range) whose slots are all free. With nonZeroRoots a root that starts an entry gets a
-		 * nonzero BASE even without children.
+		 * nonzero BASE even without children. Offsets whose slot for the first child is taken are
+		 * passed over at once, by way of the lowest free slot at or above that slot.
 		 */
 		void build(boolean nonZeroRoots) {
 			int range = roots.length;
@@ -127,21 +128,33 @@
 			}
 			int maxBase = 0;
 			boolean[] used = new boolean[range * 3];
+			// next[s] leads to the lowest free slot at or above s; range * 3 stays free as an end mark
+			int[] next = new int[range * 3 + 1];
+			for (int i = 0; i < next.length; i++) {
+				next[i] = i;
+			}
 			for (int q = 0; q < queue.size(); q++) {
 				Node node = queue.get(q);
 				if (node.children.isEmpty()) {
 					b[node.state] = nonZeroRoots && node.state < range ? range : 0;
 					continue;
 				}
-				int offset = range;
-				while (!free(used, offset, node.children.keySet())) {
-					offset++;
+				int[] keys = new int[node.children.size()];
+				int k = 0;
+				for (int key : node.children.keySet()) {
+					keys[k++] = key;
+				}
+				// an offset whose slot for the first (lowest) key is taken can never be free
+				int offset = unused(next, range + keys[0]) - keys[0];
+				while (!free(used, offset, keys)) {
+					offset = unused(next, offset + 1 + keys[0]) - keys[0];
 				}
 				b[node.state] = offset;
 				maxBase = Math.max(maxBase, offset);
 				for (Map.Entry<Integer, Node> e : node.children.entrySet()) {
 					int s = offset + e.getKey();
 					used[s] = true;
+					next[s] = s + 1;
 					c[s] = node.state;
 					e.getValue().state = s;
 					n[s] = e.getValue();
@@ -157,7 +170,21 @@
 			}
 		}
 
-		private static boolean free(boolean[] used, int offset, Iterable<Integer> keys) {
+		/** The lowest free slot at or above s; the links walked are pointed straight at it. */
+		private static int unused(int[] next, int s) {
+			int root = s;
+			while (next[root] != root) {
+				root = next[root];
+			}
+			while (next[s] != root) {
+				int t = next[s];
+				next[s] = root;
+				s = t;
+			}
+			return root;
+		}
+
+		private static boolean free(boolean[] used, int offset, int[] keys) {
 			for (int key : keys) {
 				if (used[offset + key]) {
 					return false;
